The right arrow always pushes the attached spaceship by the same hard-coded 100 units, scaled by the screen's aspect ratio. There is no way to have one arrow make finer or coarser moves, for example a shorter nudge on a cramped layout or a bigger jump in a faster mode, short of editing the literal. The literal also appears twice, once per player. I would like the distance per touch to be configurable per arrow, both when the arrow is built and afterwards. It should default to today's 100 so existing screens behave exactly as they do now.

Today a touch on the arrow calls Move2Selected. When a ship is attached, that method hides the current player's move control and then calls moveSpaceshipP1 or moveSpaceshipP2. The horizontal offset is `(int) (100f * mainGame.ASPECT_RATIO)`. The 100 is a bare literal, repeated in the player 1 and player 2 branches. The comment above the player 1 call describes it as a fixed 100 units. Nothing in the actor can change that distance, so every right arrow in the game moves a ship by exactly the same amount.

What I want is a per-arrow base distance, held as a field. It starts at a public constant, DEFAULT_STEP_DISTANCE = 100f, so the old value has a name instead of living in two literals. Both branches then use one private helper, getScaledStep. It multiplies the field by ASPECT_RATIO and truncates to int the same way the old expression did. That keeps the scaling rule in a single place, and the two players cannot drift apart if someone later edits only one branch.

Callers can set the distance in two ways. A six-argument constructor takes the step as its last parameter, and a setStepDistance/getStepDistance pair allows changes after construction. The existing five-argument constructor stays exactly as it is. ArrowManagement builds the arrow with `new RightActor(mg.gameTexture, mg.game, 0, 0, mg)`, and that call keeps compiling and keeps the 100-unit default. The new constructor delegates to the old one with `this(...)` and then goes through the setter. Validation therefore lives only in the setter, and the texture region, bounds and listener set-up are not duplicated.

I considered making the step a parameter of setMoveTo, since that is where a ship gets attached. That would couple two unrelated things. The distance is a property of the arrow, while the target changes as ships are selected, and every caller would have to repeat the value on each reattach. I also considered letting the value go negative so a single class could serve as a left arrow. But the class is named, drawn and registered as "rightArrow", and its image region is the right-pointing arrow. A negative step would quietly turn it into something else.

So the setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as `!(stepDistance > 0f)` so that NaN is caught along with zero and negative values. A NaN step would otherwise become 0 after the int cast and make the arrow appear to do nothing. Because the constructor goes through the setter, a bad value passed at construction fails just as early.

Rounding stays as it was. The scaled value is truncated toward zero, not rounded. With the default of 100 and ASPECT_RATIO 1.5, both the old and the new code move the ship 150 units. At ratio 0.75 both give 75. With a step of 60 at ratio 1.5, the new code moves the ship 90 units. A step of 33 at ratio 1.5 gives 49.5, which truncates to 49. A very small step times a small ratio can truncate to 0. I leave that alone, because it follows the existing rule and anyone choosing such a step can see the result.

The helper is computed once, before the player branch, rather than inside each call. The order in which hide and move are called on itemManager does not change. Only the offset handed to the move call comes from the field now. I also update the comment above the player 1 call. It still explains the scaling and truncation, but it now refers to the configurable distance and quotes the 150 and 75 examples as results for the default. As written, it would claim a fixed 100 that is no longer true.

A test should pin down several things. A default-constructed arrow reports a step of 100. The six-argument constructor stores what it is given. Setting 0, a negative value or NaN throws, and after the throw the previous value is kept. A touch with a custom step calls moveSpaceshipP1 or moveSpaceshipP2 with the truncated product. The existing arrow-visibility check in the spaceship tests probably needs no change, since it only counts visible RightActor instances.

@@ -28,6 +28,11 @@
      * Null until setMoveTo is called; while null, touches are consumed but do nothing.
      */
     ParentSpaceshipActor selectedItem;
+    /**
+     * Distance one touch moves the attached ship, before it is scaled by ASPECT_RATIO.
+     */
+    public static final float DEFAULT_STEP_DISTANCE = 100f;
+    float stepDistance = DEFAULT_STEP_DISTANCE;
     public RightActor(final Texture texture, FightGame fightGame, float x, float y, MainGame mainGame){
         super();
         this.mainGame = mainGame;
@@ -52,6 +57,15 @@
 
     }
 
+
+    /**
+     * Same as the five argument constructor, but a touch moves the attached ship by the given
+     * distance instead of DEFAULT_STEP_DISTANCE.
+     */
+    public RightActor(final Texture texture, FightGame fightGame, float x, float y, MainGame mainGame, float stepDistance){
+        this(texture, fightGame, x, y, mainGame);
+        setStepDistance(stepDistance);
+    }
 
     private void setRegion(Texture texture, float x, float y){
         background = new TextureRegion(texture, 521, 130, 51, 55);
@@ -91,20 +105,41 @@
     private void Move2Selected(){
 
         if(selectedItem != null){
+            int step = getScaledStep();
             if(selectedItem.isPlayer1) {
                 mainGame.itemManager.hidePlayer1SpaceshipMove(true);
-                // Hides player 1's move control, then shifts the ship by 100 units scaled by
-                // ASPECT_RATIO and truncated to int: ratio 1.5 gives 150, ratio 0.75 gives 75.
-                mainGame.itemManager.moveSpaceshipP1(((int) (100f * mainGame.ASPECT_RATIO)),0);
+                // Hides player 1's move control, then shifts the ship by stepDistance scaled by
+                // ASPECT_RATIO and truncated to int: with the default 100, ratio 1.5 gives 150,
+                // ratio 0.75 gives 75.
+                mainGame.itemManager.moveSpaceshipP1(step,0);
             }else{
                 mainGame.itemManager.hidePlayer2SpaceshipMove(true);
-                mainGame.itemManager.moveSpaceshipP2(((int) (100f * mainGame.ASPECT_RATIO)),0);
+                mainGame.itemManager.moveSpaceshipP2(step,0);
             }
         }
     }
 
     public void setMoveTo(ParentSpaceshipActor item){
         selectedItem = item;
+    }
+
+    public float getStepDistance(){
+        return stepDistance;
+    }
+
+    /**
+     * Sets how far, before scaling by ASPECT_RATIO, one touch moves the attached ship. Only
+     * positive values are accepted; this arrow always moves right.
+     */
+    public void setStepDistance(float stepDistance){
+        if(!(stepDistance > 0f)){
+            throw new IllegalArgumentException("stepDistance must be positive: " + stepDistance);
+        }
+        this.stepDistance = stepDistance;
+    }
+
+    private int getScaledStep(){
+        return (int) (stepDistance * mainGame.ASPECT_RATIO);
     }
 
     /**
